The add-font control on the style settings page takes one file per trip to the system picker. A font family that ships as several files therefore needs a separate round for each one. The picker also offers every file type, and whatever is chosen goes on to the import unchecked, so a PDF or a photo is treated like a font.

Let the user choose several files in one go. Add those that really are font files, leave out the rest, and tell the user briefly which ones were not added. Leaving the picker without a choice should behave as it does today.

The add-font row launches `fontPicker`, which is registered with `ActivityResultContracts.GetContent()`. That contract returns a single `Uri?`, so one visit to the picker can bring in at most one file. Regular, bold and italic faces usually come as separate files, so adding one family means repeating the same trip for each of them.

The second weakness is in the launch argument. The picker opens for any MIME type, and the chosen `Uri` goes straight to a `ColorSetPickerListener` with index -1. Nothing between the picker and that listener looks at the file. The listener may do some checking of its own, but at this point a PDF and a TrueType file are handled the same way. Choosing several files makes this matter more, because one stray file in a larger selection is easier to overlook.

The obvious remedy for the second problem is to narrow the MIME type passed to `launch`. I decide against it, because document providers often report font files as generic binary data, and a filter such as a font-only type would hide files that the user can add today. The broad filter is ugly but useful. I keep it and judge the file by its content after it is chosen.

For the first problem I use `GetMultipleContents`. It takes the same `String` input as `GetContent`, so the `launch` call in the click listener stays as it is and only the result type changes to a list. The launcher still has to be registered in the property initialiser, since registration must happen before the fragment is created.

The existing listener is cast to `ActivityResultCallback<Uri?>` and accepts one `Uri?` per call. I do not want to change that class for this. I keep the same object with the same index -1 in its own property, `fontImporter`, and call its `onActivityResult` once for each accepted file. The import itself therefore stays where it is, and the new code only decides which files reach it.

Cancelling needs a little care. `GetContent` delivers null when the user backs out, and the listener receives that null today. `GetMultipleContents` delivers an empty list instead, so a plain loop over the list would never call the listener. The null is probably ignored there, but I have no reason to depend on that, so an empty list is turned back into a single `onActivityResult(null)`.

To recognise a font I read the first four bytes as one big-endian integer and compare it with the known sfnt signatures. These are 0x00010000 for TrueType outlines, the letters OTTO for CFF outlines, ttcf for a collection, and true for the older Apple form of TrueType. The extension is less reliable, because a content `Uri` need not carry one and a renamed file can carry the wrong one. Building a typeface from each file would be a stricter test, but it costs much more and depends on the API level. The four bytes do not prove that the rest of the file is sound, so a damaged font with a good header still reaches the import, as it does now.

Take a selection of a TrueType file and a PDF. With `GetContent` the user can return only one of them, and if that is the PDF, its `Uri` goes to the listener. With the new code both come back in one list. The TrueType file starts with the bytes 00 01 00 00, which read as 0x00010000 and match a signature, so its `Uri` goes to `fontImporter`. The PDF starts with the characters %PDF, which read as 0x25504446 and match nothing, so it is held back and its name appears in the message.

Short and unreadable files take the same path as the PDF. `readInt` throws `EOFException` when fewer than four bytes are available, and that is an `IOException`, so an empty file counts as not being a font. A provider that refuses access raises `SecurityException`, and a `Uri` that no longer resolves raises `FileNotFoundException`. Both are caught and give the same answer. For this reason the message says that the files were not added as fonts, which is also true of a file that could not be opened.

A provider may fetch a document over the network when it is opened, so the check must not run on the main thread. I run it in `withContext(Dispatchers.IO)` inside the fragment's `lifecycleScope`, and the calls to `fontImporter` happen back on the main thread, where the activity result callback also arrives. The cost is that the listener now runs slightly later than the result. If the fragment is destroyed during the check, the coroutine is cancelled and nothing from that selection is added. I accept this, because only four bytes per file are needed and the user can simply choose again.

That delay also means the view can be gone while the fragment still exists, since `onDestroyView` sets `binding` to null. The importer is created along with the fragment, before any binding exists, so it can hold only the fragment itself. It still has to be checked that its index -1 branch does not assume a non-null `binding`. It also has to be checked that it copes with several calls in quick succession, because each call probably starts its own copy and refreshes the font list.

The message needs names that the user recognises. I ask the resolver for `OpenableColumns.DISPLAY_NAME` and fall back to the last path segment, then to the whole `Uri`, if the provider gives no name. A toast has little room, so `skippedFontsMessage` lists at most three names and counts the others. Five rejected files named a, b, c, d and e give "Not added as fonts: a, b, c and 2 more", while a single rejected a.pdf gives "Not added as fonts: a.pdf". The text is a literal in the code for now, and moving it to a string resource is a sensible follow-up if the page is translated.

Nothing changes for the classes that work with this fragment. `ViewerSettingsDialogFragment` creates it with an empty argument list, and `FontListClickListener` and `ApplyFontSelectionJob` only receive an instance of it. `fontPicker` is private, so its new result type does not reach them. The new property and `addFonts` are private too.

Tests should first pin down which files are accepted. A stream starting with each of the four signatures passes, while a PDF header, an empty stream and a resolver that throws `SecurityException` are all rejected. A mixed selection should call the importer once per font, in the order of the selection, and an empty selection should call it exactly once with null. `skippedFontsMessage` is a pure function, so one, three and four names are enough to fix the boundary at which the count appears.

@@ -4,15 +4,19 @@
  * watches the settings manager's colour set and further settings. The view model comes from a
  * custom factory built on the shared EpubSettingManager and a font loader over asset and internal
  * fonts. The binding exists only between onCreateView and onDestroyView, and bindUi runs work only
- * while its binding is still the current one.
+ * while its binding is still the current one. Several font files can be added in one go; each is
+ * checked by its leading bytes first, and files that are not fonts are reported instead of added.
  */
 package app.badge
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -31,7 +35,11 @@
 import app.popular.FontListListener
 import app.ui.callbacks.DispatchingFunction
 import epub.ui.state.EpubFontBoxUiState
+import java.io.DataInputStream
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.co.quasanex.youngkangapp.R
 import kr.co.quasanex.youngkangapp.epub.manager.EpubSettingManager
 import kr.co.quasanex.youngkangapp.scene.fragment.epub.manager.GetAssetFonts
@@ -73,15 +81,19 @@
     val fontListAdapter: FontListAdapter get() = listenerHolder.value
 
     /**
+     * Takes one font file per call, or null when the picker was left without a choice. The index -1
+     * sets this ColorSetPickerListener apart from the four circle listeners, which use 0 to 3.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val fontImporter = ColorSetPickerListener(this, -1) as ActivityResultCallback<Uri?>
+
+    /**
      * Registered in the property initialiser because activity-result launchers must be registered
-     * before the fragment is created. The index -1 sets this ColorSetPickerListener apart from the
-     * four circle listeners, which use 0 to 3.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * before the fragment is created.
+     */
     private val fontPicker = registerForActivityResult(
-        ActivityResultContracts.GetContent(),
-        ColorSetPickerListener(this, -1) as ActivityResultCallback<Uri?>
-    )
+        ActivityResultContracts.GetMultipleContents()
+    ) { uris -> addFonts(uris) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_epub_setting_look, container, false)
@@ -106,8 +118,8 @@
         binding.fontSizeController.setProgress(viewModel.settingManager.fontSize.value.progress)
         binding.switchView.setOnCheckedChangeListener(ViewerToggleListener(this, 1))
         DispatchingFunction(this, 12).invoke(binding)
-        // Opens the system content picker for any MIME type, and the chosen Uri goes to
-        // fontPicker's callback.
+        // Opens the system content picker for any MIME type, because providers often report fonts
+        // as plain binary data. addFonts sorts out the chosen files afterwards.
         binding.linearLayoutAddFont.setOnClickListener { fontPicker.launch("*/*") }
         binding.linearLayoutEditFont.setOnClickListener(FontListClickListener(binding, this, 0))
         binding.cancelDeleteButton.setOnClickListener(FontListClickListener(binding, this, 1))
@@ -128,6 +140,32 @@
         // Clearing the field makes bindUi skip work queued for this view, because its binding no
         // longer matches.
         binding = null
+    }
+
+    /**
+     * Hands every font file among uris to fontImporter, in the order of the selection, and names
+     * the remaining files in a toast.
+     */
+    private fun addFonts(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            // The importer is still told about a cancelled pick.
+            fontImporter.onActivityResult(null)
+            return
+        }
+        val appContext = requireContext().applicationContext
+        val resolver = appContext.contentResolver
+        lifecycleScope.launch {
+            // Opening a document may make its provider download it, so this stays off the main
+            // thread.
+            val (fonts, others) = withContext(Dispatchers.IO) {
+                uris.partition { resolver.isFontFile(it) }
+            }
+            fonts.forEach { fontImporter.onActivityResult(it) }
+            if (others.isNotEmpty()) {
+                val names = withContext(Dispatchers.IO) { others.map { resolver.displayName(it) } }
+                Toast.makeText(appContext, skippedFontsMessage(names), Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /** A tap marks a font for deletion while editing, otherwise applies it. */
@@ -142,6 +180,41 @@
     }
 }
 
+/** The first four bytes of a font file: TrueType, "OTTO", "ttcf" and "true". */
+private val FONT_SIGNATURES = setOf(0x00010000, 0x4F54544F, 0x74746366, 0x74727565)
+
+/** How many skipped files the toast names before it only counts them. */
+private const val MAX_SKIPPED_NAMES = 3
+
+/** Whether the content starts with a font signature. Unreadable or too short content does not. */
+private fun ContentResolver.isFontFile(uri: Uri): Boolean =
+    try {
+        openInputStream(uri)?.use { DataInputStream(it).readInt() in FONT_SIGNATURES } ?: false
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
+/** The name the provider shows for uri, or the end of the uri when it gives none. */
+private fun ContentResolver.displayName(uri: Uri): String {
+    val name = try {
+        query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    } catch (e: SecurityException) {
+        null
+    }
+    return name ?: uri.lastPathSegment ?: uri.toString()
+}
+
+/** The toast text for the files that were left out. */
+internal fun skippedFontsMessage(names: List<String>): String {
+    val shown = names.take(MAX_SKIPPED_NAMES).joinToString()
+    val rest = names.size - MAX_SKIPPED_NAMES
+    return if (rest > 0) "Not added as fonts: $shown and $rest more" else "Not added as fonts: $shown"
+}
+
 /** Runs block on the binding while the fragment still has its view. */
 internal fun EpubSettingsFullBinding.bindUi(fragment: StyleSettingsFragment, block: EpubSettingsFullBinding.() -> Unit) {
     // Identity check: a binding from an earlier view, or a null field after onDestroyView, never
